The zone that OK sends to the camera can differ from the zone the screen shows as chosen.

- Every resume reloads the list and resets the choice to the phone region's zone. A row the user tapped before the app went to the background is then lost.
- The local-zone row shows the phone's zone but leaves the old choice in place.
- Searching keeps highlighting a row number from the unfiltered list.
- Resuming throws away an active search.

The list, the highlight and the zone sent on OK should always agree with what the user picked or last saved. A resume should keep the current search.

Today the background load in `loadCountriesFromLocal` ends with a main-thread block. That block clears `mData` and rebuilds it from `mTimeZoneAllList`. It also assigns `selectZoneItem` to the last zone whose code equals `mCountry`. That assignment is unconditional and runs on every load. `onResume` starts a load every time, and the local-zone row starts one too. So whatever the user tapped is silently replaced whenever the fragment resumes.

The labels do not follow that reset. `updateTimeZoneUI` wrote the tapped zone's name and "GMT" plus its utc into `selectedCountryTv`, `selectedTimeZoneTv` and SPManager. The screen keeps showing the tapped choice while OK sends the region's zone.

Take a phone whose region is "CN". The user taps a Japan row whose utc is "+09:00", leaves the app briefly and comes back. Under the present lines the reload points `selectZoneItem` at the last "CN" zone. The labels still read Japan and "GMT+09:00". `setTimeZoneEvent` then looks up the CN zone's utc in `mTimeZoneList` and sends that index, not the one for "+09:00". That is a wrong setting on a real device, so it is the core of this work.

The other inconsistencies share the same cause: selection is tracked as a row position in some places and as an item in others. The search listener rebuilds `mData` but never touches `setDefPosition`. Suppose the user tapped position 5 and then types "Japan", leaving a single row. The adapter is still told 5. No row shows as selected, and a later wider filter would light up an unrelated row at index 5. The local-zone row calls `setDefPosition(-1)` and leaves `selectZoneItem` alone. Its own comment admits that OK then sends the last chosen zone. Yet the row shows the phone's country and zone with a check mark. Finally, `onResume` refills the full list even when the search field still holds a query, as its comment says.

I considered tracking a selected position instead of an item, but positions are meaningless once the list is filtered or rebuilt. I also considered re-pointing `selectZoneItem` to the rebuilt `SettingItem` after each load. That needs the same equality test anyway, and `setTimeZoneEvent` only reads `getTimeZone()`.

So I keep `selectZoneItem` as the single source of truth and never replace it on a reload once it is set. The highlight is derived from it after every rebuild. One helper finds the index in the current `mData` whose zone equals the selected zone and passes that index, or -1, to `setDefPosition`. Zones are compared by code, utc, English name and Chinese name. The loader creates fresh `TimeZone` objects on every parse, so identity would never match across reloads. These four fields are what the picker and the labels are built from.

The first load still has to pick a zone when nothing is selected. Today it always picks the region zone, even though `initData` shows the labels saved by the previous visit. A user who chose Japan last time sees "Japan / GMT+09:00", presses OK, and sends the region zone. On that first load I therefore look for a zone whose Chinese or English name equals the saved country label, checking both names because `isChinese` may have differed when the label was saved. Its "GMT" plus utc must also equal the saved zone label. This reproduces exactly the format `updateTimeZoneUI` writes. When nothing matches, the old rule applies: the last zone whose code equals `mCountry`. That fallback covers a first visit and labels saved by the local-zone row, which are in `TimeUtil` format and will not match. This probably relies on `initData` running before the first resume has posted its result, which is how the base class most likely orders its init calls. That is worth checking, but a late `initData` would only mean falling back to the region zone.

The local-zone row now finds the zone with the phone region's code using the same rule and makes it the selection. If the current list shows that zone, its row is highlighted. The row keeps its existing reload call and label updates. Since reloads no longer touch a non-null selection, the reload it starts cannot undo the choice. If the list has not loaded yet, or no zone carries the region code, it falls back to today's behaviour: the highlight is cleared and `selectZoneItem` stays as it was. I mention this because OK can still send the previous zone in that corner case. There is simply no catalogue entry to send instead.

Filtering and loading now build their rows through one helper taking the query. The matching rule stays a case-sensitive substring test on either name, and a null or empty query keeps every zone, including any null entries the loader used to pass through. I deliberately do not make matching case-insensitive. That would change which rows a given query returns, and existing UI tests search for "Japan" and expect exactly one row. The helper does guard against a null name, where the present search would throw on the main thread. The loader passes the search field's current query, so a resume restores the filtered view instead of the full list. After either rebuild the highlight is recomputed.

The mutable state is the same as before. `mTimeZoneAllList` is still assigned on the background thread and read on the main thread, as today. All reads and writes of `selectZoneItem` and `mData` stay on the main thread, because the loader only touches them inside the posted block.

Comments become false and need mending: the one on `selectZoneItem`, the one in `onResume` about replacing filter results, and the one in the local-zone listener about -1 and the unchanged selection. The case-sensitivity note moves to the filtering helper. `Objects.equals` is used for the null-safe field comparison, so `java.util.Objects` has to be imported.

Walking the examples through the new lines: region "CN", user taps Japan "+09:00", then resumes. The reload sees a non-null selection, leaves it, and rebuilds the full list. If a query is active it rebuilds the filtered list instead. The Japan row is then highlighted at its new index, and OK sends the index of "+09:00".

The user taps position 5 and types "Japan". The filtered list holds one row. If the selection is that Japan zone, position 0 is highlighted; otherwise -1 clears the highlight. Either way OK still sends the tapped zone.

Tests should pin down several things. A resume after a row tap must leave `selectZoneItem` on the tapped zone. After filtering, the highlight must be on the selected zone's new index, or -1. A tap on the local-zone row must make OK send the region zone's utc index. With saved labels "Japan" and "GMT+09:00", a first load must preselect Japan. Existing expectations must still hold: typing "Japan" leaves one row, and the selected-zone label is not changed by searching.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeZoneFragment extends BaseSettingFragment {
 
@@ -70,8 +71,9 @@
     public List<TimeZone> mTimeZoneAllList;
     public String timeZone, phoneCountry, phoneTimeZone, selectedTimeZone, selectedCountry, mCountry;
     /**
-     * The zone OK sends; set by the loader's preselect or a row tap, and not cleared by filtering
-     * or the local-zone row.
+     * The zone OK sends. The first load preselects the zone matching the saved labels, or else the
+     * phone region's zone; row taps and the local-zone row replace it, while later reloads and
+     * search filtering keep it and only move the highlight to its row.
      */
     public SettingItem selectZoneItem;
 
@@ -92,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the zone list on every resume, replacing any search filter results.
+        // Reloads the zone list on every resume; the rebuilt list follows the current search query
+        // and keeps the current selection.
         loadCountriesFromLocal(getContext());
     }
 
@@ -158,9 +161,16 @@
             if (mReacquireOk != null && mReacquireOk.getVisibility() != View.VISIBLE) {
                 mReacquireOk.setVisibility(View.VISIBLE);
             }
-            // Passing -1 clears the highlighted row; selectZoneItem stays as it was, so OK still
-            // sends the last chosen or preselected zone.
-            mSettingAdapter.setDefPosition(-1);
+            // The zone carrying the phone region's code becomes the one OK sends, and its row is
+            // highlighted when the current list shows it. With no such zone, or before the first
+            // load finishes, the highlight is cleared and selectZoneItem stays as it was.
+            TimeZone regionZone = findRegionZone();
+            if (regionZone != null) {
+                selectZoneItem = new SettingItem(regionZone);
+                refreshSelectionHighlight();
+            } else {
+                mSettingAdapter.setDefPosition(-1);
+            }
         });
 
         mSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -189,21 +199,12 @@
             public boolean onQueryTextChange(String newText) {
                 LogUtil.i("IPCSettingsCtrl", "onQueryTextChange:" + newText);
                 if (mTimeZoneAllList != null) {
+                    // The selected zone's row stays highlighted when it survives the filter; no
+                    // row is highlighted when it does not.
                     mData.clear();
-                    int size = mTimeZoneAllList.size();
-                    List<SettingItem> dataList = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        TimeZone timeZone = mTimeZoneAllList.get(i);
-                        // Matching is a case-sensitive substring test on either name; an empty
-                        // query matches every zone, since any string contains "", and so restores
-                        // the full list.
-                        if (timeZone.getCnName().contains(newText) || timeZone.getEnName().contains(newText)) {
-                            SettingItem settingItem = new SettingItem(timeZone);
-                            dataList.add(settingItem);
-                        }
-                    }
-                    mData.addAll(dataList);
+                    mData.addAll(buildZoneItems(newText));
                     mSettingAdapter.setList(mData);
+                    refreshSelectionHighlight();
                 }
                 return false;
             }
@@ -260,20 +261,23 @@
                 ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
                     mData.clear();
                     if (mTimeZoneAllList != null) {
-                        int size1 = mTimeZoneAllList.size();
-                        List<SettingItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < size1; i++) {
-                            TimeZone timeZone = mTimeZoneAllList.get(i);
-                            SettingItem settingItem = new SettingItem(timeZone);
-                            // The loop does not stop at a match, so when several zones share the
-                            // phone region's code, the last one becomes the preselected item.
-                            if (mCountry != null && timeZone != null && mCountry.equals(timeZone.getCode())) {
-                                selectZoneItem = settingItem;
+                        // Only a load with nothing selected picks a zone; later reloads, including
+                        // the one the local-zone row starts, keep whatever was chosen.
+                        if (selectZoneItem == null) {
+                            TimeZone initialZone = findSavedZone();
+                            if (initialZone == null) {
+                                initialZone = findRegionZone();
                             }
-                            dataList.add(settingItem);
+                            if (initialZone != null) {
+                                selectZoneItem = new SettingItem(initialZone);
+                            }
                         }
-                        mData.addAll(dataList);
+                        // The rebuilt list follows the query the search field holds, so a resume
+                        // does not undo an active filter.
+                        CharSequence query = mSearchview != null ? mSearchview.getQuery() : null;
+                        mData.addAll(buildZoneItems(query != null ? query.toString() : null));
                         mSettingAdapter.setList(mData);
+                        refreshSelectionHighlight();
                     }
 
                     mCountryTv.setText(phoneCountry);
@@ -326,6 +330,94 @@
     }
 
     /**
+     * Builds the rows for every zone whose Chinese or English name contains the query. Matching is
+     * a case-sensitive substring test; a null or empty query keeps every zone.
+     */
+    private List<SettingItem> buildZoneItems(String query) {
+        List<SettingItem> dataList = new ArrayList<>();
+        if (mTimeZoneAllList == null) {
+            return dataList;
+        }
+        boolean keepAll = query == null || query.isEmpty();
+        for (TimeZone timeZone : mTimeZoneAllList) {
+            if (keepAll || (timeZone != null && (nameContains(timeZone.getCnName(), query) || nameContains(timeZone.getEnName(), query)))) {
+                dataList.add(new SettingItem(timeZone));
+            }
+        }
+        return dataList;
+    }
+
+    private boolean nameContains(String name, String query) {
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Returns the zone whose code equals the phone region; when several share the code, the last
+     * one wins, as the loader's preselect always has.
+     */
+    private TimeZone findRegionZone() {
+        if (mCountry == null || mTimeZoneAllList == null) {
+            return null;
+        }
+        TimeZone found = null;
+        for (TimeZone timeZone : mTimeZoneAllList) {
+            if (timeZone != null && mCountry.equals(timeZone.getCode())) {
+                found = timeZone;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the zone whose name and "GMT" label equal the ones saved by updateTimeZoneUI, so the
+     * zone OK sends matches the labels initData shows.
+     */
+    private TimeZone findSavedZone() {
+        if (selectedCountry == null || selectedTimeZone == null || mTimeZoneAllList == null) {
+            return null;
+        }
+        for (TimeZone timeZone : mTimeZoneAllList) {
+            if (timeZone == null) {
+                continue;
+            }
+            boolean sameName = selectedCountry.equals(timeZone.getCnName()) || selectedCountry.equals(timeZone.getEnName());
+            if (sameName && selectedTimeZone.equals("GMT" + timeZone.getUtc())) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row of mData holding the selected zone, or clears the highlight with -1.
+     */
+    private void refreshSelectionHighlight() {
+        int position = -1;
+        TimeZone selected = selectZoneItem != null ? selectZoneItem.getTimeZone() : null;
+        if (selected != null) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                if (isSameZone(selected, mData.get(i).getTimeZone())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSettingAdapter.setDefPosition(position);
+    }
+
+    private boolean isSameZone(TimeZone a, TimeZone b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCode(), b.getCode()) && Objects.equals(a.getUtc(), b.getUtc())
+                && Objects.equals(a.getEnName(), b.getEnName()) && Objects.equals(a.getCnName(), b.getCnName());
+    }
+
+    /**
      * Sets the device id used as the SPManager key and as the target of setTimeZone.
      */
     public void setIotId(String iotId) {
